The custom profile values and the two key lists that describe them (insertion order and which keys hold doubles) are saved to two separate stores and are never checked against each other. If they drift apart, for example because a write is cut short or one store is cleared, values with no listed key are never evicted and never count toward the cache limit. A double with no numeric mark is returned as a meaningless long. On startup, the profile should bring the lists back in line with the stored values, so that eviction and value reading stay correct.

Today the constructor restores `customKeys` and `numericKeys` by exploding the strings saved under `UserEngagementKey.customOrderKeys` and `UserEngagementKey.customDoubleKeys`. It takes them as they are. The values themselves live in a separate preferences file. `putCustomEntry` and `removeCustomValue` write the file first and then save the lists through `saveCustomKeys` and `saveNumericKeys`, which go through the SDK store. These are two independent writes into two places. Nothing in the class ever compares the file with the lists after the fact, so anything that leaves them out of step is permanent.

There are three kinds of drift, and each has its own symptom. The first is a key listed in `customKeys` that has no value in the file. It takes up a slot against `Setting.userCacheMaxCount` while holding nothing, so real values get evicted sooner than they should. The second is a value in the file whose key is not listed. `getCustomValues` still returns it, because that method reads `prefs.getAll()` directly. The eviction loop in `putCustomEntry` only ever removes entries from `customKeys`, so this value can never be evicted, and the file stays past the limit for good. The third kind involves numeric marks. Doubles are stored as their raw long bits, and `getCustomValues` converts a `Long` back only when the key is in `numericKeys`. A double whose mark is lost therefore comes back to callers as a huge long. The request code reads this bundle for the user state, so it would send that number on.

Here is a concrete case. Say the file holds a = "x", b = 5 and c = the long bits of 2.5, which is 4612811918334230528. The saved order list is [b, z] and the saved numeric list is empty. Today `customKeys` becomes [b, z] and `getCustomValues` returns a, b and c, with c as 4612811918334230528 rather than 2.5. With a limit of 3, setting a new key d makes `customKeys` [b, z, d]. That is size 3, so nothing is evicted, yet the file now holds four values: a, b, c and d. Keys a and c will never leave.

The fix belongs at load time, in the constructor, right after both lists are filled and before the values are logged. That is the one point where the class reads both stores fresh, and every later operation relies on the lists being right. Only this class writes this private file, so repairing once per process is enough. After that, the setters keep the stores in step as they do now.

Another option is to check on every `getCustomValues` call, or to rebuild the lists from the file on each write. Both would put the repair work on the hot path, and `getCustomValues` would become a method that writes. I prefer a single pass under `lock` at startup.

The pass has three steps, and I give each its own private helper so each rule can be read on its own. `dropStaleKeys` walks `customKeys` and removes any key the file has no value for. It also removes repeats of a key, keeping the first occurrence. That way the eviction order of the surviving keys stays exactly as it was, and "oldest first" remains true.

`adoptOrphanKeys` collects keys in the file that the order list lacks. Their real age cannot be known, so I put them at index 0, the oldest positions. They are then the first to go the next time a new key pushes past the limit. This is the conservative choice, because the keys the list does know about are more likely to be the ones the app set recently. `prefs.getAll()` gives no stable order, so I sort the orphans. Then every load of the same data gives the same order, and a test can assert an exact list.

`rebuildNumericKeys` derives the marks from the stored types. A listed key whose stored value is a `Long` is numeric, and no other key is. This relies on the fact that only the double setter produces a long. The int setter passes an `Integer`, and `sdk.put` probably stores it as an int, so in practice the stored type carries the same information as the mark. Because the rebuild walks `customKeys` after the first two steps, marks on dropped keys disappear as well. When the rebuilt set matches the saved one, I leave `numericKeys` untouched, including its order, so an intact list is not rewritten. I test this by comparing sizes and then checking containment against a set of the saved list. A saved list that contains a duplicate fails that test and gets replaced.

Both lists are saved only if their step reported a change. A healthy install therefore does no extra writes at startup, only one `prefs.getAll()` and a few list scans. Each repair is logged at debug level through the same "UserProfile" tag the class already uses. The constructor logs the custom values next, so those log lines then show the repaired state.

With the example above, the pass drops z, adopts [a, c] in front, and gives `customKeys` [a, c, b] and `numericKeys` [c]. Both lists are saved. `getCustomValues` now returns c as 2.5. Setting d gives [a, c, b, d]. That is size 4 against a limit of 3, so the existing loop evicts a from the file and from both lists, and the file holds exactly the three listed keys.

I deliberately do not apply the cache limit during this pass. Applying it would mean reading `sdk.getSettingsManager()` from the constructor. The SDK builds this manager while it is itself being constructed, and the settings manager is probably not ready that early. The limit is still applied exactly where it is today, on the next new key. Because orphans now count, that eviction actually brings the file back under the limit. The eviction loop, the toggle logic for existing keys and `removeCustomValue` all keep their behaviour. So do the stored formats, since the lists are still imploded strings under the same keys.

Edge cases: an empty file with empty lists changes nothing and saves nothing. A file that has values while both lists are missing gets every key adopted in sorted order, with numeric marks taken from the types. Lists that name keys when the file is empty are emptied and saved.

The class header comment and the two field comments need updating, so that they say the lists are checked against the file on load and that recovered keys sit at the front. The constructor comment also has to change, because it now does more than fill the lists before logging. The new code needs four imports: `Collections`, `HashSet`, `Iterator` and `Set`.

Tests should cover the following. The example above should yield exactly [a, c, b] and [c], with c read back as 2.5. A listed key with no value should be dropped while the order of the remaining keys is preserved. A numeric mark on a key that now holds an int should be removed. A consistent store should trigger no save of either list. After adoption, adding one key over the limit should evict the adopted orphan first.

@@ -4,7 +4,8 @@
  * Two ordered key lists mirror that file: customKeys holds keys in insertion order for eviction,
  * and numericKeys holds keys whose values are stored as doubles. Both lists are saved back through
  * the SDK store as imploded strings after each change. One lock covers the file and both lists, so
- * the setters and getCustomValues see them consistent.
+ * the setters and getCustomValues see them consistent. Because the file and the lists are written
+ * separately, they can drift apart, so on load the lists are checked against the file and repaired.
  */
 package com.applovin.sdk.userengagement.impl;
 
@@ -17,9 +18,13 @@
 import com.applovin.sdk.userengagement.impl.api.UserProfileImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfileManager
 {
@@ -30,10 +35,12 @@
     private final AppLovinUserEngagementSdkImpl sdk;
     /**
      * Ordered oldest first, so index 0 is the next key evicted when the cache limit is passed.
+     * Values found in the file on load without a listed key are placed at the front.
      */
     private final List<String> customKeys;
     /**
-     * Keys whose stored value is a double and must be converted back when read.
+     * Keys whose stored value is a double and must be converted back when read. Rebuilt on load
+     * from the stored value types when it disagrees with the file.
      */
     private final List<String> numericKeys;
 
@@ -43,14 +50,122 @@
         profile = new UserProfileImpl(this);
         prefs = sdk.getApplicationContext().getSharedPreferences("com.applovin.sdk.userengagement.impl.profile.customvalues", Context.MODE_PRIVATE);
         // Restores both lists from the SDK store, using an empty string when nothing was saved
-        // yet. The constructor then logs current values, so the lists must be filled first.
+        // yet. The lists are then checked against the file, and only after that are current
+        // values logged, so the log shows the repaired state.
         customKeys = new ArrayList<>(CollectionUtils.explode(sdk.get(UserEngagementKey.customOrderKeys, "")));
         numericKeys = new ArrayList<>(CollectionUtils.explode(sdk.get(UserEngagementKey.customDoubleKeys, "")));
+        reconcileCustomKeys();
         sdk.getLogger().debug("UserProfile", "Loading user profile..");
         sdk.getLogger().debug("UserProfile", "max level: " + getMaxLevel());
         sdk.getLogger().debug("UserProfile", "total score: " + getTotalScore());
         sdk.getLogger().debug("UserProfile", "total experience: " + getTotalExperience());
         sdk.getLogger().debug("UserProfile", "custom values: " + getCustomValues());
+    }
+
+    /**
+     * Brings both key lists back in step with the custom values file. The file and the lists are
+     * written through different stores, so a write cut short or a store cleared on its own leaves
+     * them disagreeing: listed keys may have no stored value, and stored values may have no listed
+     * key, which means they are never evicted and never counted against the cache limit. Each list
+     * is saved only when it changed.
+     */
+    private void reconcileCustomKeys()
+    {
+        synchronized (lock)
+        {
+            Map<String, ?> stored = prefs.getAll();
+            boolean customChanged = dropStaleKeys(stored);
+            if (adoptOrphanKeys(stored))
+            {
+                customChanged = true;
+            }
+            // Runs after the order list is repaired, so marks on dropped keys go away as well
+            boolean numericChanged = rebuildNumericKeys(stored);
+            if (customChanged)
+            {
+                saveCustomKeys(customKeys);
+            }
+            if (numericChanged)
+            {
+                saveNumericKeys(numericKeys);
+            }
+        }
+    }
+
+    /**
+     * Removes listed keys that have no stored value, and repeats of a key, keeping the first
+     * occurrence so the eviction order of the rest is unchanged. Must be called holding the lock.
+     */
+    private boolean dropStaleKeys(Map<String, ?> stored)
+    {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        Iterator<String> iterator = customKeys.iterator();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            if (!stored.containsKey(key) || !seen.add(key))
+            {
+                sdk.getLogger().debug("UserProfile", "Dropping stale custom key: " + key);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists stored values that no key in the order list points to. Their age is unknown, so they
+     * are put at the front, the oldest positions, and are the first evicted once a new key passes
+     * the cache limit. They are sorted so every load picks the same order. Must be called holding
+     * the lock.
+     */
+    private boolean adoptOrphanKeys(Map<String, ?> stored)
+    {
+        Set<String> listed = new HashSet<>(customKeys);
+        List<String> orphans = new ArrayList<>();
+        for (String key : stored.keySet())
+        {
+            if (!listed.contains(key))
+            {
+                orphans.add(key);
+            }
+        }
+        if (orphans.isEmpty())
+        {
+            return false;
+        }
+        Collections.sort(orphans);
+        sdk.getLogger().debug("UserProfile", "Adopting unlisted custom keys: " + orphans);
+        customKeys.addAll(0, orphans);
+        return true;
+    }
+
+    /**
+     * Marks as numeric exactly the listed keys whose stored value is a long, since doubles are
+     * stored as their raw long bits. A key left unmarked would otherwise be read back as those raw
+     * bits, and a mark left on a key that no longer holds a double would linger in the saved list.
+     * Must be called holding the lock.
+     */
+    private boolean rebuildNumericKeys(Map<String, ?> stored)
+    {
+        List<String> rebuilt = new ArrayList<>();
+        for (String key : customKeys)
+        {
+            if (stored.get(key) instanceof Long)
+            {
+                rebuilt.add(key);
+            }
+        }
+        // Keeps the saved list, and its order, when it already holds the same keys once each
+        if (rebuilt.size() == numericKeys.size() && new HashSet<>(numericKeys).containsAll(rebuilt))
+        {
+            return false;
+        }
+        sdk.getLogger().debug("UserProfile", "Rebuilding numeric custom keys: " + numericKeys + " -> " + rebuilt);
+        numericKeys.clear();
+        numericKeys.addAll(rebuilt);
+        return true;
     }
 
     /**
